The OCSP timeout, CRLS timeout and OCSP clock-skew settings are stored as raw text and converted to milliseconds inside their getters on every call. A value that is not a whole number, such as "30s" or " 30", makes each call throw NumberFormatException into certificate-path validation. A very large number of seconds silently overflows the int multiplication. Such values should be checked once, when the settings are read. Unusable text should fall back to the documented defaults, and oversized values should be held at the largest millisecond count an int can carry, so that the getters never throw. With debug enabled, the output should say when a value was rejected.

Today the static block reads com.ibm.security.ocsp.timeout, com.ibm.security.ocsp.clockSkew and com.ibm.security.crls.timeout into String fields and keeps them untouched. The conversion happens in getOCSPConnectTimeout, getCRLSConnectTimeout and getOCSPClockSkew. Each of them computes new Integer(text).intValue() * 1000, swaps in the default only when the product is negative, and uses the default when the text is null. The file's own header says this directly: a malformed number is only noticed in the getter, not when the class loads.

That choice has two real defects. The first is parse failure. new Integer throws NumberFormatException for "30s", "1.5", an empty string, or even "30 " with a trailing space. Nothing in the getter catches it. The callers pass these getters straight into connection setup: setConnectTimeout and setReadTimeout in the OCSP and CRL checkers and in URICertStore. SingleResponse adds and subtracts the clock skew from the current time. So one mistyped system property makes every revocation check that uses it fail with an unchecked exception, far from the place where the setting was made, and it fails again on every call. The debug output at load time echoes the bad text followed by " seconds" and gives no hint that it will not work.

The second defect is overflow. The multiplication by 1000 is done in int. A seconds value above 2147483 no longer fits. "3000000" becomes 3000000000, which wraps to -1294967296. That product is negative, so the getter quietly returns the 15000 default, even though the user asked for a very long timeout. "5000000" wraps to 705032704, which is positive, so the getter returns a timeout of about 8.2 days. That number has no visible relation to what was configured. The clock skew has the same problem, and there a wrapped value changes which OCSP responses are accepted as current.

I want to convert each of these three values exactly once, in the static block, right after the property is read. A private static helper will take the property name, the raw text and the default in milliseconds, and return an int. The three fields become ints holding milliseconds, and the getters simply return them. The fields are private and their getters keep the same signatures and return types. Every caller therefore compiles and behaves the same for any value that already worked.

The code points at another fix: wrap each getter's existing conversion in a try/catch and add an overflow check. That would triplicate the new logic across three near-identical getters. It would also keep re-parsing constant text on every connection, and it would leave the load-time debug output unable to report the problem. The rest of the class already settles everything at load and reports it through debug, so converting at load matches how the booleans and responder strings are handled. It also lets the rejection message appear next to the value it refers to.

The helper's rules follow the current ones wherever they are well defined. Null returns the default silently; the existing "= null. A default value of ... will be used." messages already cover that case and stay as they are. A negative number of seconds returns the default, just as a negative product does today. Zero stays zero, as the old comments promise. The text is trimmed before parsing, so " 30 " now gives 30000 instead of an exception. It is parsed with Long.parseLong so that large inputs can be detected before any multiplication. Anything that still fails to parse returns the default, and the debug line says the value is not a whole number of seconds. That includes text like "1.5" and numbers beyond the long range.

For values above Integer.MAX_VALUE / 1000 seconds, I considered returning the default. I chose to clamp to Integer.MAX_VALUE instead. A user who writes a huge timeout is asking for a very long wait, and the longest wait an int can express honours that better than 15 seconds does. I keep that threshold as a long constant so the comparison happens before any multiplication. The multiply itself is then done in long and cast back, and the cast cannot lose anything below the threshold. The exact boundary is 2147483 seconds, which is 2147483000 ms and fits. 2147484 is clamped.

Storage and initialization need care. The default constants are currently declared after the String fields. An int field initialized with a forward reference to a later constant by simple name would not compile. So I put the three DEFAULT_ constants first and declare the int fields after them, initialized to those defaults. Field initializers run before the static block in textual order, so the defaults are already in place when the OCSP block is skipped. That is the case when ocsp.enable is not "true". The OCSP timeout and skew then keep their defaults, which is exactly what the getters return today in that case. The debug field is declared at the top, so the helper can safely use it during the static block.

Inside the static block, the raw reads go into local Strings. The existing debug messages print those locals, so their wording is unchanged. The field assignment through the helper comes after each debug echo, so a rejection message follows the line showing the raw text. The CRLS read stays outside the OCSP block, which keeps it independent of ocsp.enable.

Comments that the change makes false have to be mended. The header's last sentence, the field Javadocs that describe "raw text converted on each call", the static-block comments about the getters doing the conversion, and the getter comments about NumberFormatException all change. The header will state the new rules: the conversion happens once, malformed and negative values give the default, oversized values are held at Integer.MAX_VALUE, and no getter throws.

Two examples make the difference concrete. With ocsp.enable=true and com.ibm.security.ocsp.timeout="30s", getOCSPConnectTimeout currently throws NumberFormatException each time OCSPChecker opens a connection. Afterwards it returns 15000. With com.ibm.security.crls.timeout="5000000", getCRLSConnectTimeout currently returns 705032704. Afterwards it returns 2147483647. For the ordinary inputs "30", "0", "-5" and unset, the results are 30000, 0, 15000 and 15000 both before and after. The clock skew behaves the same way with 900000 as its fallback: "-60" still gives 900000, and "1.5" now gives 900000 instead of an exception.

The caller-visible differences are limited to inputs that used to fail or wrap. Malformed text no longer throws. Padded numbers are accepted. Huge numbers clamp instead of wrapping. Debug output gains a rejection line. Defaults, debug texts for valid and missing values, and the OCSP-disabled behaviour are unchanged. The main test driver still prints each getter's result, and 15000 still shows for an unset OCSP timeout.

A test must set the properties before the class initializes, so each scenario needs its own JVM or a fresh class loader. It should pin down the following. "30s" and "" give the defaults for all three settings. " 30 " gives 30000. "0" gives 0. "-1" gives the default. "2147483" gives 2147483000. "2147484" and "5000000" give Integer.MAX_VALUE. With ocsp.enable unset, the OCSP timeout and skew give 15000 and 900000 whatever their properties say, while the CRLS timeout is still honoured.

@@ -3,9 +3,11 @@
  * initializer, and caches them in static fields that the static getters return without reading
  * again. Each boolean switch becomes true only for the text "true" in any case; a missing or other
  * value gives false. The OCSP responder, timeout and clock-skew properties are read only when
- * ocsp.enable is true, so with OCSP off their getters see null and return null or the defaults.
- * Timeout and skew values are kept as text in seconds and turned into milliseconds on each getter
- * call, so a malformed number is only noticed there, not when the class loads.
+ * ocsp.enable is true, so with OCSP off their getters return null or the defaults.
+ * Timeout and skew values are given in seconds and turned into milliseconds once, while the class
+ * loads. Text that is not a whole number, or a negative number, gives the default; a number of
+ * seconds too large for an int count of milliseconds is held at Integer.MAX_VALUE. No getter
+ * throws for a bad value.
  */
 package com.ibm.security.cert;
 
@@ -42,25 +44,34 @@
     private static String ocspResponderCertIssuerName = null;
     private static String ocspResponderCertSerialNumber = null;
     /**
-     * Holds the raw text of the property, meant as seconds; getOCSPConnectTimeout converts it on
-     * each call.
-     */
-    private static String ocspConnectTimeout = null;
-    /**
      * In milliseconds, unlike the property values, which are seconds: 15000 ms is the 15 seconds
      * the debug message reports as the default.
      */
     private final static int DEFAULT_OCSP_CONNECT_TIMEOUT = 15000;  // 15 sec
-    private static String crlsConnectTimeout = null;
     private final static int DEFAULT_CRLS_CONNECT_TIMEOUT = 15000;  // 15 sec
     /**
-     * Raw seconds text for the clock skew, converted by getOCSPClockSkew.
-     */
-    private static String ocspClockSkew = null;
-    /**
      * 900000 ms is the 900 seconds named in the debug message.
      */
     private final static int DEFAULT_OCSP_CLOCK_SKEW = 900000; // 15 minutes
+    /**
+     * Largest number of seconds whose value in milliseconds still fits in an int.
+     */
+    private final static long MAX_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * The OCSP connect timeout in milliseconds, converted from the seconds text of
+     * com.ibm.security.ocsp.timeout while the class loads. It keeps the default unless
+     * ocsp.enable is true and the property holds a usable value.
+     */
+    private static int ocspConnectTimeout = DEFAULT_OCSP_CONNECT_TIMEOUT;
+    /**
+     * The CRLS connect timeout in milliseconds, converted from com.ibm.security.crls.timeout.
+     */
+    private static int crlsConnectTimeout = DEFAULT_CRLS_CONNECT_TIMEOUT;
+    /**
+     * The OCSP clock skew in milliseconds, converted from com.ibm.security.ocsp.clockSkew. Like
+     * the OCSP timeout it keeps the default when OCSP is not enabled.
+     */
+    private static int ocspClockSkew = DEFAULT_OCSP_CLOCK_SKEW;
     
     static {
         String onlyEECertProp = null;
@@ -235,9 +246,9 @@
                 }
             }
             
-            // Kept as a string; the debug text treats it as seconds, matching the multiply by 1000
-            // in getOCSPConnectTimeout.
-            ocspConnectTimeout = (String)AccessController.doPrivileged(new PrivilegedAction()
+            // Read as text in seconds and converted to milliseconds here, so an unusable value is
+            // reported and replaced once instead of failing in getOCSPConnectTimeout.
+            String ocspConnectTimeoutProp = (String)AccessController.doPrivileged(new PrivilegedAction()
             {
                 public Object run()
                 {
@@ -246,9 +257,9 @@
             });
             
             if ( debug != null ){
-                if ( ocspConnectTimeout != null ){
+                if ( ocspConnectTimeoutProp != null ){
                     
-                    System.out.println("CertPathSystemProperties.java:  com.ibm.security.ocsp.timeout  = " + ocspConnectTimeout + " seconds");
+                    System.out.println("CertPathSystemProperties.java:  com.ibm.security.ocsp.timeout  = " + ocspConnectTimeoutProp + " seconds");
                 }
                 else {
                     System.out.println("CertPathSystemProperties.java:  com.ibm.security.ocsp.timeout  = null." +
@@ -256,9 +267,12 @@
                 }
             }
             
-            // Also stored as text in seconds; getOCSPClockSkew does the conversion and the
-            // fallback to 900000 ms.
-            ocspClockSkew = (String)AccessController.doPrivileged(new PrivilegedAction()
+            ocspConnectTimeout = secondsToMillis("com.ibm.security.ocsp.timeout",
+                    ocspConnectTimeoutProp, DEFAULT_OCSP_CONNECT_TIMEOUT);
+            
+            // Also read as text in seconds; secondsToMillis converts it and falls back to
+            // 900000 ms.
+            String ocspClockSkewProp = (String)AccessController.doPrivileged(new PrivilegedAction()
             {
                 public Object run()
                 {
@@ -267,9 +281,9 @@
             });
             
             if ( debug != null ){
-                if ( ocspClockSkew != null ){
+                if ( ocspClockSkewProp != null ){
                     
-                    System.out.println("CertPathSystemProperties.java:  com.ibm.security.ocsp.clockSkew  = " + ocspClockSkew + " seconds");
+                    System.out.println("CertPathSystemProperties.java:  com.ibm.security.ocsp.clockSkew  = " + ocspClockSkewProp + " seconds");
                 }
                 else {
                     System.out.println("CertPathSystemProperties.java:  com.ibm.security.ocsp.clockSkew  = null." +
@@ -277,12 +291,15 @@
                 }
             }
             
+            ocspClockSkew = secondsToMillis("com.ibm.security.ocsp.clockSkew",
+                    ocspClockSkewProp, DEFAULT_OCSP_CLOCK_SKEW);
+            
         }  // End of if OCSP is enabled
         
         
         // Read outside the OCSP block, so the CRL timeout is loaded whether or not OCSP is
         // enabled.
-        crlsConnectTimeout = (String)AccessController.doPrivileged(new PrivilegedAction()
+        String crlsConnectTimeoutProp = (String)AccessController.doPrivileged(new PrivilegedAction()
         {
             public Object run()
             {
@@ -291,9 +308,9 @@
         });
         
         if ( debug != null ){
-            if ( crlsConnectTimeout != null ){
+            if ( crlsConnectTimeoutProp != null ){
                 
-                System.out.println("CertPathSystemProperties.java:  com.ibm.security.crls.timeout  = " + crlsConnectTimeout + " seconds");
+                System.out.println("CertPathSystemProperties.java:  com.ibm.security.crls.timeout  = " + crlsConnectTimeoutProp + " seconds");
             }
             else {
                 System.out.println("CertPathSystemProperties.java:  com.ibm.security.crls.timeout  = null." +
@@ -301,6 +318,9 @@
             }
         }
         
+        crlsConnectTimeout = secondsToMillis("com.ibm.security.crls.timeout",
+                crlsConnectTimeoutProp, DEFAULT_CRLS_CONNECT_TIMEOUT);
+        
     } // End of static block
     
     
@@ -422,26 +442,9 @@
      * @return the number of milliseconds representing the OCSP timeout
      */
     public static int getOCSPConnectTimeout() {
-        int timeoutInMillis = 0;
-        if ( ocspConnectTimeout != null){
-            
-            // Seconds to milliseconds: "30" gives 30000. Text that is not an integer, such as
-            // "30s", makes new Integer throw NumberFormatException to the caller on every call.
-            timeoutInMillis =  ( (new Integer(ocspConnectTimeout)).intValue() * 1000 );
-            // Only negative results fall back: "-5" gives -5000 and becomes 15000, while "0" gives
-            // 0 and is returned unchanged.
-            if (  timeoutInMillis < 0 ){
-                timeoutInMillis = DEFAULT_OCSP_CONNECT_TIMEOUT;
-            }
-        }
-        else{
-            
-            // Taken when the property is unset, and also whenever OCSP was disabled, because the
-            // property was then never read.
-            timeoutInMillis = DEFAULT_OCSP_CONNECT_TIMEOUT;
-        }
-        
-        return timeoutInMillis;
+        // Already converted at class load: "30" gives 30000, "0" gives 0, and unset, malformed or
+        // negative text, or OCSP being disabled, gives 15000.
+        return ocspConnectTimeout;
     }
     
     /**
@@ -453,24 +456,9 @@
      * @return the number of milliseconds representing the CRLS timeout
      */
     public static int getCRLSConnectTimeout() {
-        
-        int timeoutInMillis = 0;
-        if ( crlsConnectTimeout != null){
-            
-            // Same conversion as the OCSP timeout: "20" gives 20000, and non-integer text throws
-            // NumberFormatException.
-            timeoutInMillis =  ( (new Integer(crlsConnectTimeout)).intValue() * 1000 );
-            // "-1" becomes -1000 and is replaced by 15000; zero is kept.
-            if (  timeoutInMillis < 0 ){
-                timeoutInMillis = DEFAULT_CRLS_CONNECT_TIMEOUT;
-            }
-        }
-        else{
-            
-            timeoutInMillis = DEFAULT_CRLS_CONNECT_TIMEOUT;
-        }
-        
-        return timeoutInMillis;
+        // Same rules as the OCSP timeout: "20" gives 20000, "-1" or "20s" gives 15000, and zero
+        // is kept.
+        return crlsConnectTimeout;
     }
     
     /**
@@ -482,21 +470,57 @@
      * @return the number of milliseconds representing the OCSP clock skew
      */
     public static int getOCSPClockSkew() {
-        int clockSkewInMillis = 0;
-        if (ocspClockSkew != null) {
-            // "900" gives 900000 ms; text such as "1.5" is rejected by new Integer with
-            // NumberFormatException.
-            clockSkewInMillis = ((new Integer(ocspClockSkew)).intValue() * 1000);
-            // A negative skew such as "-60" (-60000) is replaced by the 900000 ms default.
-            if (clockSkewInMillis < 0) {
-                clockSkewInMillis = DEFAULT_OCSP_CLOCK_SKEW;
-            }
-        }
-        else {
-            clockSkewInMillis = DEFAULT_OCSP_CLOCK_SKEW;
-        }
-        
-        return clockSkewInMillis;
+        // "900" gives 900000 ms; a negative skew such as "-60", or text such as "1.5", gives the
+        // 900000 ms default.
+        return ocspClockSkew;
+    }
+    
+    /**
+     * Converts the text of a seconds-valued property to milliseconds, once, while the class
+     * loads. Surrounding white space is ignored, so " 30 " gives 30000. Text that is not a whole
+     * number, such as "30s" or "1.5", and negative numbers give defaultMillis; "0" gives 0. A
+     * number of seconds above MAX_SECONDS would not fit in an int once multiplied by 1000, so it
+     * gives Integer.MAX_VALUE instead of a wrapped value.
+     *
+     * @param propName the property name, used only in debug messages
+     * @param value the property text, or null if it is unset or was not read
+     * @param defaultMillis the value to use when the text is missing or unusable
+     * @return the value in milliseconds
+     */
+    private static int secondsToMillis(String propName, String value, int defaultMillis) {
+        if ( value == null ){
+            return defaultMillis;
+        }
+        
+        long seconds = 0;
+        try {
+            seconds = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            if ( debug != null ){
+                System.out.println("CertPathSystemProperties.java:  " + propName + "  = " + value +
+                        " is not a whole number of seconds.  A default value of " + (defaultMillis / 1000) + " will be used.");
+            }
+            return defaultMillis;
+        }
+        
+        if ( seconds < 0 ){
+            if ( debug != null ){
+                System.out.println("CertPathSystemProperties.java:  " + propName + "  = " + value +
+                        " is negative.  A default value of " + (defaultMillis / 1000) + " will be used.");
+            }
+            return defaultMillis;
+        }
+        
+        if ( seconds > MAX_SECONDS ){
+            if ( debug != null ){
+                System.out.println("CertPathSystemProperties.java:  " + propName + "  = " + value +
+                        " is too large.  A value of " + Integer.MAX_VALUE + " milliseconds will be used.");
+            }
+            return Integer.MAX_VALUE;
+        }
+        
+        return (int)(seconds * 1000);
     }
 
 
